Several TEA operations accept a list of objects in the request but act only on the first one and say nothing about the rest. A caller who sends three approvals gets one processed and no error, and the company lookup returns beans it never handled. Every object sent should be handled, in request order: contract, letter, letter detail, approver and company lookups as well as approval or rejection. If an approval fails midway, the caller must still see the results already obtained. Requests with a single object, and empty requests, must behave as they do today.

The request type carries a list, and the operations here treat it in two ways. The class comment states the split: list methods pass the whole request list on, while single-item methods read only the first object and append the one result. The second group is where the trouble sits, because nothing tells the caller that the other objects are dropped. The response looks like a complete success.

The cause is the same expression everywhere, request.getObjetos().get(0), fed straight into a TeaBCL call. It appears in getContratoCambio, listCartaDetalhe, getCartaFull, listAprovadores, aprovaReprovaTea, getAprovador and recuperarListaEmpresas. The approval operation is the one I care about most, since a dropped decision leaves a payment document waiting while the person who sent it has no hint of that.

Take aprovaReprovaTea with three beans A, B and C. Under the present lines TeaBCL receives A only, and the response list gains one bean. Under the new lines TeaBCL receives A, then B, then C, and the list gains three beans in that order. With A alone, both versions make one call and append one result.

recuperarListaEmpresas is misleading in a different way. It casts and passes on the first element, then hands the request's whole list back as the response. With beans A and B, the caller receives both although only A ever reached TeaBCL. I infer that TeaBCL fills the bean it is given, since the return value is not used, so B probably comes back without its companies. Passing every bean makes the returned list mean what it appears to mean.

One alternative is to reject a request that holds more than one object. That would end the silence, but callers would have to split their work into separate requests, and a caller that sends extras today would start to fail. Another is to hand the whole list to TeaBCL, as the list methods do. That needs new signatures in TeaBCL, and this component can do the job with the single-object methods it already calls.

An empty request needs care. Today get(0) throws, the catch logs it with the response, and the caller gets that response back. A plain for loop over an empty list would do nothing and report success, which is a different answer. I therefore want a small helper, getObjetosObrigatorios, that calls get(0) before returning the list. I prefer that to an explicit isEmpty check with a new exception, because the exception and its text stay those of the list itself, and TaldevelLog.error may well pass that text on to the caller.

For the one-result lookups, getContratoCambio, getCartaFull and getAprovador, I collect results in a local list and add them to the response only once every lookup has worked. A lookup changes nothing, so a failed batch can simply be sent again. It also keeps a useful property: when the call succeeds, result i answers request object i. If TeaBCL returns null for an object, the null keeps its place, just as a null result is appended today.

Approvals need the opposite treatment. Once TeaBCL has accepted A, that decision is probably saved, and hiding it because B failed would invite the caller to send A again. So each returned bean is appended as soon as it arrives. If B throws in the example of A, B and C, the response holds the result for A together with whatever TaldevelLog.error records, and C is not attempted. The number of results tells the caller where processing stopped.

I considered carrying on after a failed approval and trying C anyway. That would call TaldevelLog.error several times on the same response, and I do not know whether a second call keeps or replaces what the first one wrote. It would also break the link between positions in the request and positions in the response. Stopping at the first failure is easier to explain and leaves the later decisions untouched.

listCartaDetalhe and listAprovadores return a whole list per object, so several objects mean joining lists. If the first document has two details and the second has three, the present lines store two entries and the new ones store five, the first document's entries first. Approvers who appear for two letters appear twice. Removing repeats would depend on how PadraoNomeValor defines equality, and it would discard information the caller may want.

For those two methods the single-object path should stay exactly as it is, down to storing the very list that TeaBCL returned, even if that is null. I only build a new ArrayList when there is more than one object. Copying first matters, because the returned list may be read-only or shared, and adding to it directly would either fail or alter something TeaBCL still holds. With several objects, a null list from any of them ends in the catch, which I find acceptable for a case that has no sensible joined answer.

recuperarListaEmpresas takes GenericRequest<Object>, so each element has to be cast. I cast all of them before the first TeaBCL call, so a wrong type anywhere stops the operation before any bean is touched. This is a visible difference: a list holding a DynamicBean followed by a String passes today, since the String is never looked at, and now ends as a logged ClassCastException. That follows from handling every object. The catch there covers RuntimeException, which includes both the failed cast and the failure on an empty list.

Some comments become false and have to move with the code. The class comment says single-item methods read only the first object, and the comments inside several methods repeat that extras are ignored. The note beside the RuntimeException catch mentions get(0), which now lives in the helper. No method signature changes. I stay with loops rather than lambdas, because the diamond syntax in these lines only shows that Java 7 is available.

Tests with a mocked TeaBCL should pin the order of calls and results for two or three objects in each of the seven operations. One should make the second approval throw and check that the first result is kept and the third bean is never passed on. Another should make the second contract lookup throw and check that no contract is added. For the joined lists, the mock should return an unmodifiable list. The single-object and empty requests deserve a case each, so that today's behaviour stays fixed, along with a company request whose second element has the wrong type.

@@ -4,8 +4,10 @@
  * a fresh response and calls one TeaBCL method inside a try block. On failure it hands the
  * exception, at SEVERE level, to TaldevelLog.error together with that response, then returns the
  * response instead of throwing. List methods pass the whole request list and store the returned
- * list with setObjetos, while single-item methods read only the first request object and append
- * the one result to the response's list.
+ * list with setObjetos, while the methods whose TeaBCL counterpart takes a single object call it
+ * once for each request object, in request order, and gather the results in the response. For
+ * these an empty request is a failure. Lookups expose their results only when every object
+ * succeeds; approvals keep the results obtained before a failure.
  */
 package br.com.taldevel.financeiro.bcf.impl;
 
@@ -21,6 +23,8 @@
 import br.com.taldevel.model.GenericRequest;
 import br.com.taldevel.model.GenericResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,18 @@
     @Autowired
     TeaBCL teaBCL;
 
+    /**
+     * Returns the request's objects for the methods that need at least one of them. Looping over an
+     * empty list would look like a success, so an empty request has to fail here, inside the
+     * caller's try block.
+     */
+    private static <T> List<T> getObjetosObrigatorios(GenericRequest<T> request) {
+        List<T> objetos = request.getObjetos();
+        // Called only for the IndexOutOfBoundsException that it throws on an empty list.
+        objetos.get(0);
+        return objetos;
+    }
+
     @Override
     public GenericResponse listCartaPagamento(GenericRequest<DynamicBean> request) {
         GenericResponse<CartaPagamento> response = new GenericResponse<>();
@@ -82,10 +98,14 @@
         GenericResponse<Documento> response = new GenericResponse<>();
         
         try {                      
-            // Only the first request object is used; an empty request list makes get(0) throw
-            // IndexOutOfBoundsException, which the catch turns into a logged error and a response
-            // without this result.
-            response.getObjetos().add(teaBCL.getContratoCambio(request.getObjetos().get(0)));          
+            // Every request object is looked up in order, so result i answers object i. The
+            // results reach the response only after all lookups succeed; an empty request or a
+            // failed lookup becomes a logged error and a response without any of them.
+            List<Documento> contratos = new ArrayList<>();
+            for (PadraoNomeValor padrao : getObjetosObrigatorios(request)) {
+                contratos.add(teaBCL.getContratoCambio(padrao));
+            }
+            response.getObjetos().addAll(contratos);
             
         } catch (Exception e) {
            TaldevelLog.error(e, Level.SEVERE, response);
@@ -98,9 +118,18 @@
         GenericResponse<Documento> response = new GenericResponse<>();
         
         try {                      
-            // Unlike listCarta, this takes a single Documento, the first in the request, and
-            // stores the whole list returned for it; extra request objects are ignored.
-            response.setObjetos(teaBCL.listCartaDetalhe(request.getObjetos().get(0)));          
+            // Unlike listCarta, TeaBCL takes a single Documento here. The list returned for one
+            // document is stored as it is; for several, the lists are joined in request order.
+            List<Documento> objetos = request.getObjetos();
+            List<Documento> detalhes = teaBCL.listCartaDetalhe(objetos.get(0));
+            if (objetos.size() > 1) {
+                // Joined in a copy, so the list that TeaBCL returned is never modified.
+                detalhes = new ArrayList<>(detalhes);
+                for (Documento documento : objetos.subList(1, objetos.size())) {
+                    detalhes.addAll(teaBCL.listCartaDetalhe(documento));
+                }
+            }
+            response.setObjetos(detalhes);
             
         } catch (Exception e) {
            TaldevelLog.error(e, Level.SEVERE, response);
@@ -126,7 +155,12 @@
         GenericResponse<Documento> response = new GenericResponse<>();
         
         try {                      
-            response.getObjetos().add(teaBCL.getCartaFull(request.getObjetos().get(0)));          
+            // One full document per request object, in request order, or none if any of them fails.
+            List<Documento> cartas = new ArrayList<>();
+            for (CartaPagamento carta : getObjetosObrigatorios(request)) {
+                cartas.add(teaBCL.getCartaFull(carta));
+            }
+            response.getObjetos().addAll(cartas);
             
         } catch (Exception e) {
            TaldevelLog.error(e, Level.SEVERE, response);
@@ -139,7 +173,18 @@
         GenericResponse<PadraoNomeValor> response = new GenericResponse<>();
         
         try {                      
-            response.setObjetos(teaBCL.listAprovadores(request.getObjetos().get(0)));          
+            // The list returned for one letter is stored as it is; for several, the lists are
+            // joined in request order, and an approver of two letters appears twice.
+            List<CartaPagamento> objetos = request.getObjetos();
+            List<PadraoNomeValor> aprovadores = teaBCL.listAprovadores(objetos.get(0));
+            if (objetos.size() > 1) {
+                // Joined in a copy, so the list that TeaBCL returned is never modified.
+                aprovadores = new ArrayList<>(aprovadores);
+                for (CartaPagamento carta : objetos.subList(1, objetos.size())) {
+                    aprovadores.addAll(teaBCL.listAprovadores(carta));
+                }
+            }
+            response.setObjetos(aprovadores);
             
         } catch (Exception e) {
            TaldevelLog.error(e, Level.SEVERE, response);
@@ -152,9 +197,13 @@
         GenericResponse<DynamicBean> response = new GenericResponse<>();
         
         try {                      
-            // Only the first DynamicBean drives the approval or rejection, and the bean TeaBCL
-            // returns is appended to the response's list.
-            response.getObjetos().add(teaBCL.aprovaReprovaTea(request.getObjetos().get(0)));          
+            // Each DynamicBean drives one approval or rejection, in request order. The bean TeaBCL
+            // returns is appended at once, not after the loop, so when a later one fails the
+            // response still shows which decisions were taken. The first failure ends the loop,
+            // and the beans after it are not attempted.
+            for (DynamicBean decisao : getObjetosObrigatorios(request)) {
+                response.getObjetos().add(teaBCL.aprovaReprovaTea(decisao));
+            }
             
         } catch (Exception e) {
            TaldevelLog.error(e, Level.SEVERE, response);
@@ -168,7 +217,12 @@
         
         try {    
             
-            response.getObjetos().add(teaBCL.getAprovador(request.getObjetos().get(0)));
+            // One approver per request object, in request order, or none if any lookup fails.
+            List<Pessoa> aprovadores = new ArrayList<>();
+            for (DynamicBean filtro : getObjetosObrigatorios(request)) {
+                aprovadores.add(teaBCL.getAprovador(filtro));
+            }
+            response.getObjetos().addAll(aprovadores);
             
         } catch (Exception e) {
             TaldevelLog.error(e, Level.SEVERE, response);
@@ -184,17 +238,22 @@
         GenericResponse response = new GenericResponse();
 
         try {
-            // The request is typed to Object, but the first element must be a DynamicBean; any
-            // other type raises ClassCastException here.
-            DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get(0);
-            teaBCL.recuperarListaEmpresas(dynamicBean);
+            // The request is typed to Object, but every element must be a DynamicBean; any other
+            // type raises ClassCastException here, before TeaBCL has received any of the beans.
+            List<DynamicBean> beans = new ArrayList<>();
+            for (Object objeto : getObjetosObrigatorios(request)) {
+                beans.add((DynamicBean) objeto);
+            }
+            for (DynamicBean dynamicBean : beans) {
+                teaBCL.recuperarListaEmpresas(dynamicBean);
+            }
             // The value of recuperarListaEmpresas, if any, is not used; the response gets the
-            // request's own list back, so the caller receives the same bean that was handed to
+            // request's own list back, so the caller receives the same beans that were handed to
             // TeaBCL.
             response.setObjetos(request.getObjetos());
         } catch (RuntimeException ex) {
-            // Only RuntimeException is caught here, unlike the other methods; both the failed cast
-            // and an empty list at get(0) fall under it and are logged the same way.
+            // Only RuntimeException is caught here, unlike the other methods; both a failed cast
+            // and an empty list in getObjetosObrigatorios fall under it and are logged the same way.
             TaldevelLog.error(ex, Level.SEVERE, response);
         }
         return response;
